A contact whose `currencies` array in the JSON contains a null entry loads without complaint, because Gson keeps the null in the list. Parcelling that contact then fails with a NullPointerException, so the contact cannot be passed on or saved with screen state. Such a contact should survive the round trip through a Parcel, with the same number of currencies in the same order and the null entries in place. Contacts without null entries, including those with a null or an empty list, must come back as they do today. The public type of `currencies` must not change.

The failure comes from a gap between what Kotlin declares and what Gson delivers. `currencies` is declared as `List<TorbeTiaCurrency>?`, so the compiler allows the list to be null but treats every item as non-null. Gson fills the field by reflection and knows nothing about Kotlin nullability. A JSON array that holds a null therefore becomes a list with a null item. Nothing complains at that point, because generic item types are not checked at runtime.

The problem shows up in `writeToParcel`. After the list's flag and `it.size`, the loop calls `item.writeToParcel(out, flags)` on each item. For a null item that is a method call on null, so it throws a NullPointerException. `TorbeTiaExecutePaymentResponse` also calls `contact.writeToParcel(out, flags)`, so the same contact makes the parcelling of that response fail as well.

Take a contact whose list holds one currency A and then a null. The present lines write 1 for the list, 2 for the count and the fields of A, and then throw at the second item. With the new lines the sequence is 1, 2, 1, the fields of A, and 0. The reader takes the first 1 as a present list and the 2 as the count. It then reads flag 1 and creates A, and reads flag 0 and adds null. The result has two items in the original order, and the next read starts exactly at `defaultPickupCurrency`.

A contact with two ordinary currencies A and B shows what changes for healthy data. Today the parcel holds 1, 2, A, B, and with item flags it holds 1, 2, 1, A, 1, B. The list that comes back has the same two currencies in the same order. The only cost is one extra int per currency, which is negligible for a list of this kind.

The header comment already states the convention for null: an int flag of 0 or 1 in front of each nullable non-string field. Items of `currencies` are in practice nullable too, so I extend that convention to them instead of inventing a second one. A small `writeCurrency` takes a `TorbeTiaCurrency?`, which matters because the null comparison is then made on a type that admits null. Its counterpart `readCurrency` sits in `ContactCreator`, and each of the two is short enough to compare against the other at a glance.

The obvious smaller alternative is to filter the null items out before writing the count. That leaves the parcel layout alone, but the contact that comes back then has a shorter list than the one that went in. Since this is a data class, the two would no longer be equal, and code that uses the list would behave differently before and after a restore. Parcelling should carry the state and not clean it up. If null currencies ought to be dropped, the place for that is where the JSON is loaded.

I also consider `writeTypedList` and `createTypedArrayList` from `Parcel`, which handle null lists and null items on their own. However, `writeTypedList` passes 0 to each item instead of the `flags` given to `writeToParcel`, whereas the present loop forwards them. It also marks a null list with a count of -1, which departs from the 0 and 1 flags used here. Keeping the explicit loop preserves both behaviours.

On the reading side the list has to be built as `ArrayList<TorbeTiaCurrency?>` and handed back under the declared type. This needs an unchecked cast, which I suppress locally and explain in a comment. Declaring the property as `List<TorbeTiaCurrency?>?` would be more honest, but it would break any caller that uses the items as non-null. A comment on the property records the discrepancy instead. Code that dereferences a null item still fails, just as it does with a freshly loaded contact.

The null list and the empty list need to stay distinct. `readCurrencies` returns null as soon as the list flag is 0, and with flag 1 and count 0 it returns an empty `ArrayList`, because the loop body never runs. Writer and reader have to change together, since a missing item flag on either side would shift every later read, beginning with the currency itself. The layout differs from before, which is harmless as long as parcels are written and read by the same build. It should still be checked that nobody stores the marshalled bytes, although a Parcel is not meant for that.

A test should write a contact to a Parcel, reset the position and read it back through `CREATOR`. The useful cases are a null list, an empty list, two ordinary currencies, and a list with null at the start, in the middle and at the end. Each case should check the size and the position of the null items, and also a non-null `defaultPickupCurrency`, because that field follows the list and reveals any misalignment. At least one case should obtain its list by parsing JSON with Gson, so that the source of the null items is pinned down too.

@@ -3,7 +3,8 @@
  * passed as a Parcelable. writeToParcel and ContactCreator.createFromParcel share one fixed field
  * order. Each nullable non-string field is preceded by an int flag, 0 for null and 1 for present.
  * The pickup-ID Boolean travels as an int, the country through its own writeToParcel, and
- * currencies as a count followed by each item.
+ * currencies as a count followed by the items. Gson can leave null items in that list, so each
+ * item is preceded by a presence flag of its own.
  */
 package gardavo
 
@@ -22,6 +23,8 @@
     @SerializedName("city") val city: String?,
     @SerializedName("security_question") val securityQuestion: String?,
     @SerializedName("security_answer") val securityAnswer: String?,
+    // Gson does not apply Kotlin nullability to list items: a null inside the JSON array becomes a
+    // null item here, although the declared item type rules it out.
     @SerializedName("currencies") val currencies: List<TorbeTiaCurrency>?,
     @SerializedName("default_pickup_currency") val defaultPickupCurrency: String?
 ) : Parcelable, Describable {
@@ -65,13 +68,26 @@
             if (it == null) out.writeInt(0)
             else {
                 out.writeInt(1)
-                // The count precedes the items so the reader knows how many to read. An empty list
-                // writes flag 1 and count 0, and is read back as an empty list, not null.
+                // The count precedes the items so the reader knows how many to read, and it
+                // includes null items. An empty list writes flag 1 and count 0, and is read back as
+                // an empty list, not null.
                 out.writeInt(it.size)
-                it.forEach { item -> item.writeToParcel(out, flags) }
+                it.forEach { item -> writeCurrency(item, out, flags) }
             }
         }
         out.writeString(defaultPickupCurrency)
+    }
+
+    /**
+     * Writes one item of currencies: 0 alone for a null item, otherwise 1 followed by the currency.
+     * ContactCreator.readCurrency is the counterpart.
+     */
+    private fun writeCurrency(item: TorbeTiaCurrency?, out: Parcel, flags: Int) {
+        if (item == null) out.writeInt(0)
+        else {
+            out.writeInt(1)
+            item.writeToParcel(out, flags)
+        }
     }
 
     companion object {
@@ -100,21 +116,30 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let {
-                    if (it == 0) null
-                    else {
-                        // Example: flag 1, then count 2, then two currencies read through
-                        // TorbeTiaCurrency.CREATOR into an ArrayList sized 2.
-                        val count = parcel.readInt()
-                        val items = ArrayList<TorbeTiaCurrency>(count)
-                        repeat(count) { _ ->
-                            items.add(TorbeTiaCurrency.CREATOR.createFromParcel(parcel))
-                        }
-                        items
-                    }
-                },
+                readCurrencies(parcel),
                 parcel.readString()
             )
+        }
+
+        /**
+         * Reads the list flag, the count and the items. Example: flag 1, then count 2, then a
+         * currency behind item flag 1, then item flag 0 give a list of two whose second item is
+         * null.
+         */
+        private fun readCurrencies(parcel: Parcel): List<TorbeTiaCurrency>? {
+            if (parcel.readInt() == 0) return null
+            val count = parcel.readInt()
+            val items = ArrayList<TorbeTiaCurrency?>(count)
+            repeat(count) { _ -> items.add(readCurrency(parcel)) }
+            // Null items stay where Gson left them, so the list is returned under the declared type
+            // of currencies just as Gson delivers it.
+            @Suppress("UNCHECKED_CAST")
+            return items as List<TorbeTiaCurrency>
+        }
+
+        private fun readCurrency(parcel: Parcel): TorbeTiaCurrency? {
+            return if (parcel.readInt() == 0) null
+            else TorbeTiaCurrency.CREATOR.createFromParcel(parcel)
         }
 
         override fun newArray(size: Int): Array<TorbeTiaContact?> {
